The theme settings screen loses track of an unsaved choice when the activity is recreated, for example on rotation or after the process is killed in the background. The check boxes come back showing the row the user tapped, but the activity reloads the stored setting into its selection. Pressing save then probably stores the old theme while the screen shows the new one. The pending choice should survive recreation: the checked box and the selection that gets saved must always agree. A first open, and a stored value that matches no box, should behave as they do today.

Today onCreate always ends with loadSavedTheme, which reads APP_THEME_SELECT and passes it to selectTheme. That method checks the matching box, unchecks the other three, and records the index in selectedTheme. The savedInstanceState argument is handed to super.onCreate and then ignored. Whatever the user picked before the activity was torn down is simply forgotten by the activity's own fields.

The views do not forget, though. Each CheckBox has an id, and the platform saves and restores a compound button's checked state as part of the window's view hierarchy. That restore runs in onRestoreInstanceState, after onCreate has finished. The sequence on rotation is therefore: onCreate calls selectTheme with the stored value, which sets selectedTheme and checks that box. Then the framework puts back the boxes exactly as they were before rotation, showing the user's unsaved choice. The screen and selectedTheme now disagree.

A concrete case shows the problem. Suppose the stored value is 1 and the user taps the third row. selectTheme(2) runs, the third box is checked and selectedTheme is 2. Now the device rotates. The new instance loads 1, so selectedTheme is 1 and the second box is checked, until the view restore checks the third box again and unchecks the second. The user sees the third theme selected and presses the title bar's right button. ThemeSaveListener keeps a reference to the activity, and it very probably reads selectedTheme, since that field is package-private and exists for that purpose. It would save theme 1, not the theme on screen.

The fix is to make the activity's own state survive recreation, not just the views'. I add an override of onSaveInstanceState that writes the choice into the bundle. In onCreate I check for that entry and, if it is there, apply it instead of the stored setting. When there is no bundle or no entry, the first-open path through loadSavedTheme runs unchanged. I pull the restore into a small restorePendingTheme method beside loadSavedTheme, so onCreate reads as a plain choice between the two sources.

The subtle part is deciding exactly what to save. The obvious candidate is selectedTheme, but it does not fully describe what is on screen. When the stored value is above 3, for example 7, selectTheme unchecks all four boxes and leaves selectedTheme at its initial 0. Saving selectedTheme in that state and restoring it would check the first box after rotation. The screen would change on its own, and the task does not ask for that. So I keep a new field, requestedTheme, holding the raw value last passed to selectTheme, whether or not it matched a box, and save that instead. Restoring it replays the same call. For 7, the fresh instance again shows no box checked and keeps selectedTheme at 0, exactly as on a first open with that stored value. For an in-range value it reproduces both the checked box and selectedTheme. selectTheme sets requestedTheme on entry, so every path through it, from loadSavedTheme, from onClick or from a restore, keeps the field current.

I also considered leaving onCreate alone and only overriding onRestoreInstanceState to re-apply the saved choice there. That would work for rotation. But for a short time after onCreate the activity would still hold the stored value in selectedTheme, and onRestoreInstanceState is only called when there is state to restore. Applying the choice in onCreate means the activity is correct from the moment its views exist.

I still add an onRestoreInstanceState override. It calls super first, which lets the framework put back the boxes, and then calls selectTheme(requestedTheme) again. In the normal case the boxes already match, so this changes nothing. But the boxes then always follow requestedTheme, not the reverse, and this one method call is cheap. The comment there says why it exists, so nobody later removes it as redundant.

The key for the bundle is a private constant in the class. It lives only in the instance-state bundle for this activity, so no stored preference or server format changes. APP_THEME_SELECT is still read in the same way and never written here, and saving stays with the title bar listener. The onClick switch and findViews need no changes. The header comment gains a sentence about surviving recreation. The onCreate comment about ordering still holds, because restorePendingTheme also goes through selectTheme and needs the boxes. I extend that comment to mention the pending choice. The selectTheme Javadoc gains a note that it records the requested value.

Edge cases: a bundle without the key, which happens if the activity is created with state saved by some other path, falls back to loadSavedTheme, the same as today. A negative stored value is still mapped to 0 by loadSavedTheme before selectTheme sees it, so requestedTheme is 0 in that case and a restore checks the first box, matching what was shown. After process death the bundle comes back with the key, so the pending choice survives there too. I call super in both overrides, so anything BaseActivity does in them, if anything, is kept.

A test for this should open the screen with a stored value of 1, tap the third row, recreate the activity, and then assert two things: only the third box is checked and selectedTheme is 2. It should also run the same recreation with a stored value of 7 and no taps, and assert that no box is checked and selectedTheme is 0. A third case should recreate without any tap and assert that the stored theme is still the one shown, so the first-open behaviour is pinned as well.

Callers are not affected. Fragment_Me only starts the activity with an intent, and ThemeSaveListener keeps reading the same field, which now simply holds the right value after recreation.

@@ -2,6 +2,8 @@
  * Shows four theme check boxes as a single choice, starting from the saved index. Taps on rows and
  * on boxes both go through onClick to selectTheme, which checks one box, unchecks the rest and
  * records the index in selectedTheme. Saving is left to the title bar's right-button listener.
+ * A choice that is not saved yet is kept in the instance state, so it survives the activity being
+ * recreated, for example on rotation or after the process was killed in the background.
  */
 package com.rd.kangdoctor.ui;
 
@@ -15,6 +17,10 @@
 
 public class ThemeSetting_Act extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Key under which the value last passed to selectTheme is kept in the instance state.
+	 */
+	private static final String STATE_REQUESTED_THEME = "theme_setting_requested_theme";
+	/**
 	 * Box i stands for theme index i, the same index that selectTheme uses and that is saved.
 	 */
 	private CheckBox themeBoxes[] = new CheckBox[4];
@@ -23,6 +29,11 @@
 	 * then matches.
 	 */
 	int selectedTheme = 0;
+	/**
+	 * Value last passed to selectTheme, including values that match no box. It is kept so that a
+	 * recreated activity shows exactly what was shown before, not the saved setting.
+	 */
+	private int requestedTheme = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +42,12 @@
 		initTitle();
 		findViews();
 		// This must run after findViews, because selectTheme uses the check boxes that findViews
-		// looks up.
-		loadSavedTheme();
+		// looks up. A recreated activity brings back the pending choice instead of the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_THEME)) {
+			restorePendingTheme(savedInstanceState);
+		} else {
+			loadSavedTheme();
+		}
 	}
 
 	private void initTitle() {
@@ -73,10 +88,20 @@
 	}
 
 	/**
+	 * Replays the value that selectTheme last got before the activity was recreated. A value that
+	 * matched no box again checks none and leaves selectedTheme at 0.
+	 */
+	private void restorePendingTheme(Bundle state) {
+		selectTheme(state.getInt(STATE_REQUESTED_THEME));
+	}
+
+	/**
 	 * Rewrites all four boxes on each call. A tap that just unchecked a box is therefore undone,
-	 * so that box stays checked.
+	 * so that box stays checked. The value is also recorded in requestedTheme, so it can be
+	 * saved with the instance state.
 	 */
 	private void selectTheme(int theme) {
+		requestedTheme = theme;
 		for (int i = 0; i < 4; ++i) {
 			if (theme == i) {
 				themeBoxes[i].setChecked(true);
@@ -85,6 +110,20 @@
 				themeBoxes[i].setChecked(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_THEME, requestedTheme);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the boxes' own checked states. Apply the choice again so
+		// that the boxes and selectedTheme cannot drift apart.
+		selectTheme(requestedTheme);
 	}
 
 	@Override
